Raising and lowering a card under the finger is spelled out twice, in mirror image. Each direction rebuilds all four edges through a full `layout()` call just to shift the view, and the raised state relies on an identity comparison with `Boolean.TRUE`. Both movements should come from one definition of the offset, so raise and reset cannot drift apart. On screen the cards should move exactly as they do today.

Right now `raiseCard` and `resetCard` each work out a padding. It is 50 dp in show-cards mode and 5 dp otherwise. Each then calls `cardView.layout(...)` with all four edges recomputed from `getLeft`, `getTop`, `getRight` and `getBottom`. The two methods are only correct as a pair because their signs and axes mirror each other by hand. In show-cards mode only top and bottom move. Otherwise all four edges move. A change to one branch of one method would silently leave a card stranded when it is reset. Calling `layout()` to translate a view is also a roundabout idiom. The platform has `offsetLeftAndRight` and `offsetTopAndBottom`, which shift a view's frame by a delta and handle the invalidation themselves. `resetCard` also checks the tag with `==` against `Boolean.TRUE`. That works only because `raiseCard` stores the same constant, and the method comment has to say so.

I want one private helper that applies the raise offset in a given direction. It would return the padding it used, so `raiseCard` can keep its existing "t layout" log in show-cards mode. `raiseCard` passes -1 and `resetCard` passes 1. With a single source for the amount and the axes, the two directions cannot disagree. The tag check becomes `Boolean.TRUE.equals(cardView.getTag())`. This reads as the intended value test and no longer depends on the instance being shared. The comment above `resetCard` is reworded to match, and the `raiseCard` comment stays true as it is.

I considered having the helper take the signed pixel amount directly. That would leave the show-cards check and both dp constants duplicated in each caller, which is the thing I want to remove. A direction argument keeps the mode decision in one place.

Behaviour should be the same. Take a card with frame left 100, top 200, right 160, bottom 290, with density such that 5 dp is 10 px. Today, raising in normal mode gives 90, 190, 150, 280 and resetting restores 100, 200, 160, 290. With the offset methods the frame moves by -10 on both axes and then by +10, so the numbers are identical. In show-cards mode at the same density, 50 dp is 100 px. The card goes from top 200 and bottom 290 to 100 and 190 and back, with left and right untouched, both now and after. One difference is that the offset methods do not run `onLayout` on the card or notify layout-change listeners the way `layout()` does. The size never changes, so `CardView` most likely does not depend on that, but it is worth checking. As before, the offset is probably overwritten by the next layout pass of `ChooseCardLayout`.

A test should raise a card and reset it in both modes and assert that the frame returns exactly to its starting values. It should also check that `resetCard` on an untagged view leaves it unmoved, and that the tag is null after reset. `onTouch` calls `resetCard` and `raiseCard` with the same arguments as today, so nothing outside these two methods needs to change.

@@ -106,20 +106,30 @@
     boolean touchBusy = false;
 
     /**
-     * Undoes raiseCard only for a view tagged Boolean.TRUE, the same constant raiseCard stores, so
-     * the identity check matches; in show-cards mode the view moves 50 dp down, otherwise 5 dp
-     * right and down.
+     * Moves a card by the raise offset: 50 dp vertically in show-cards mode, otherwise 5 dp on
+     * both axes. A direction of -1 raises the card and 1 lowers it again. Returns the padding in
+     * pixels.
+     */
+    private int offsetCard(View cardView, int direction) {
+        if (cardLayout.isShowCards()) {
+            int padding = ViewUtils.dpToPx(getResources(), 50);
+            cardView.offsetTopAndBottom(direction * padding);
+            return padding;
+        }
+        int padding = ViewUtils.dpToPx(getResources(), 5);
+        cardView.offsetLeftAndRight(direction * padding);
+        cardView.offsetTopAndBottom(direction * padding);
+        return padding;
+    }
+
+    /**
+     * Undoes raiseCard only for a view tagged Boolean.TRUE, moving it back by the same offset: in
+     * show-cards mode 50 dp down, otherwise 5 dp right and down.
      */
     private void resetCard(View cardView) {
-        if (cardView.getTag() == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(cardView.getTag())) {
             cardView.setTag(null);
-            if (cardLayout.isShowCards()) {
-                int padding = ViewUtils.dpToPx(getResources(), 50);
-                cardView.layout(cardView.getLeft(), cardView.getTop() + padding, cardView.getRight(), cardView.getBottom() + padding);
-            } else {
-                int padding = ViewUtils.dpToPx(getResources(), 5);
-                cardView.layout(cardView.getLeft() + padding, cardView.getTop() + padding, cardView.getRight() + padding, cardView.getBottom() + padding);
-            }
+            offsetCard(cardView, 1);
         }
     }
 
@@ -131,13 +141,9 @@
         ViewUtils.log(this, "t card " + card.cardId);
         ViewUtils.log(this, "t view " + cardView);
         cardView.setTag(Boolean.TRUE);
+        int padding = offsetCard(cardView, -1);
         if (cardLayout.isShowCards()) {
-            int padding = ViewUtils.dpToPx(getResources(), 50);
-            cardView.layout(cardView.getLeft(), cardView.getTop() - padding, cardView.getRight(), cardView.getBottom() - padding);
             ViewUtils.log(this, "t layout " + padding);
-        } else {
-            int padding = ViewUtils.dpToPx(getResources(), 5);
-            cardView.layout(cardView.getLeft() - padding, cardView.getTop() - padding, cardView.getRight() - padding, cardView.getBottom() - padding);
         }
     }
 
